Several settings screens (codecs, recording, call rate list) can only be reached through the preference drill-down, where each branch builds its own intent by hand. Code that knows a preference key such as "recording_list", like a menu shortcut or a notification, cannot open the matching screen without copying that intent setup, including the recording screen's flags. Callers should be able to go from a key to a preference type and back, and open a type's screen directly. They should get a clear "not opened" answer for types such as balance transfer that have no screen of their own.

Today the knowledge of what each preference type opens lives only inside `afterBuildPrefsForType`. The media branch builds `new Intent(context,Codecs.class)` twice, once for phones and once for tablets. The rate list branch does the same with `CallRate_List.class`. The recording branch builds a `Recording` intent twice and runs the same three `setFlags` calls on each copy. The preference keys `MEDIA_CODEC_LIST_KEY`, `RECORDING_LIST`, `CALL_RATE_LIST` and `BALANCE_TRANSFER` are private, and nothing maps a key to one of the `TYPE_*` constants.

So a caller that has only a key, or only a type, has no supported way to open the screen. It would have to copy the intent construction, and for recording it would also have to copy the odd flag sequence. Otherwise the shortcut opens the screen with different task behaviour than the drill-down does. That is the gap I want to close: one place that says which activity a type opens and how its intent is set up, plus a lookup between keys and types.

I add five public helpers and one constant. `getTypeForKey(String)` maps the four known keys to `TYPE_MEDIA`, `TYPE_RECORDING`, `TYPE_BALANCE_TRANSFER` and `TYPE_RATE_LIST`. For a null or unknown key it returns a new `TYPE_NONE` of -1. -1 cannot clash with the existing values 0, 200, 400 and 600, and a public name is better than a bare -1 for callers to compare against. `getKeyForType(int)` is the reverse and returns null when the type has no key. `createIntentForType(Context, int)` builds the screen intent, and `startScreenForType` and `startScreenForKey` start it and report whether anything was started.

I considered letting the key lookup call `createIntentForType` directly, or folding everything into one "open by key" method. Keeping type as the central value fits the file better. `getXmlResourceForType`, `getTitleResourceForType` and `afterBuildPrefsForType` are all keyed on the `int` type, and `EXTRA_PREFERENCE_TYPE` suggests the type is also what travels between screens. The key helpers are thin translators onto that.

`createIntentForType` becomes the single source of the intents. For `TYPE_MEDIA` it returns a `Codecs` intent and for `TYPE_RATE_LIST` a `CallRate_List` intent, both with no flags, as today. For `TYPE_RECORDING` it returns a `Recording` intent and runs the same three `setFlags` calls in the same order, `FLAG_ACTIVITY_CLEAR_TOP`, then `FLAG_ACTIVITY_NEW_TASK`, then `FLAG_ACTIVITY_CLEAR_TASK`. The existing comment moves with them: each call replaces the previous flags, so only `FLAG_ACTIVITY_CLEAR_TASK` remains. I am not turning these into `addFlags`. That would change how the recording screen launches from the drill-down too, and this task is about reaching screens, not about changing their launch mode.

For `TYPE_BALANCE_TRANSFER` and any unknown type, `createIntentForType` returns null. That matches the file as it stands: balance transfer has no XML, no title and no branch in `afterBuildPrefsForType`, so there is no activity to name. I will not invent one. `getKeyForType(TYPE_BALANCE_TRANSFER)` still returns "balance_transfer", because the key exists and the mapping should be honest. Opening it simply reports false.

I do not put `EXTRA_PREFERENCE_TYPE` into the built intents. Attaching the type as an extra looks tempting, but the drill-down intents would then carry something they do not carry today, and the target activities would see a change nobody asked for. The intents stay exactly as they are built now.

`afterBuildPrefsForType` then uses `createIntentForType` in place of its hand-built intents, and every branch keeps its current shape. On phones, media and rate list still start their activity. On tablets they still look up the preference, start the activity and set the intent on the preference. Recording on phones still starts the activity, and on tablets it still only attaches the intent. The `findPreference` calls keep their constants, and the null-preference comments stay true because nothing about the lookup changes.

The recording branches lose their inline `setFlags` lines, so the comments there must change. They now point to `createIntentForType` and still say that only `FLAG_ACTIVITY_CLEAR_TASK` ends up set. That stays true, since the helper performs the same three calls. The discarded `new PrefsLoaderFragment()` lines and their comment are left alone; they are outside this task.

Take two examples. `startScreenForKey(activity, "recording_list")` gives `getTypeForKey` = 200. `createIntentForType(activity, 200)` gives a `Recording` intent whose flags are exactly `FLAG_ACTIVITY_CLEAR_TASK`. It is started and the method returns true. Today there is no such call; a caller would have to write those four intent lines itself. `startScreenForKey(activity, "balance_transfer")` gives 400. `createIntentForType` returns null, nothing is started and the result is false. An unknown key like "foo", or a null key, gives -1 and also false.

There is one edge about context. The media and rate list intents carry no flags. The recording intent carries `FLAG_ACTIVITY_CLEAR_TASK` but not `FLAG_ACTIVITY_NEW_TASK`. So starting any of them from a non-activity context would probably fail, just as the drill-down relies on an activity context today. I state in the javadoc that the context should normally be the current activity rather than quietly adding `FLAG_ACTIVITY_NEW_TASK`, which would again alter the intents.

The helpers need no new imports: `Intent`, `Context` and the three activity classes are already imported, and `String.equals` is standard. Key matching is case-sensitive, like `findPreference`, so "Recording_List" is not a known key. I check the key against the constants with `CONSTANT.equals(key)` after an early null return. That keeps `getTypeForKey(null)` well defined.

A test should pin the round trip for all four types: `getTypeForKey(getKeyForType(t)) == t`. It should check that `getKeyForType` of an unknown type such as 1 is null, and that `getTypeForKey` of null or "" is `TYPE_NONE`. For `createIntentForType` it should assert the component class per type and that the recording intent's flags equal `FLAG_ACTIVITY_CLEAR_TASK` alone. It should also assert null for `TYPE_BALANCE_TRANSFER` and that `startScreenForType` returns false without starting anything for it. Finally, a test around `afterBuildPrefsForType` on a phone configuration should show the same started intents as before.

@@ -33,6 +33,8 @@
 	public static final int TYPE_BALANCE_TRANSFER = 400;
 	/** ratelist*/
 	public static final int TYPE_RATE_LIST = 600;
+	/** returned when a key names no known preference type */
+	public static final int TYPE_NONE = -1;
 
 
 
@@ -77,7 +79,108 @@
 		}	
 		return titleRes;
 	}
-	
+
+	/**
+	* Get the preference type that a preference key leads to
+	* @param key - the preference key, may be null
+	* @return - the type, or TYPE_NONE if the key is unknown
+	*/
+	public static int getTypeForKey(String key) {
+		if (key == null) {
+			return TYPE_NONE;
+		}
+		if (MEDIA_CODEC_LIST_KEY.equals(key)) {
+			return TYPE_MEDIA;
+		}
+		if (RECORDING_LIST.equals(key)) {
+			return TYPE_RECORDING;
+		}
+		if (BALANCE_TRANSFER.equals(key)) {
+			return TYPE_BALANCE_TRANSFER;
+		}
+		if (CALL_RATE_LIST.equals(key)) {
+			return TYPE_RATE_LIST;
+		}
+		return TYPE_NONE;
+	}
+
+	/**
+	* Get the preference key that leads to the preference type
+	* @param type
+	* @return - the key, or null if the type has none
+	*/
+	public static String getKeyForType(int type) {
+		String key = null;
+		switch (type) {
+		case PrefsLogic.TYPE_MEDIA:
+			key = MEDIA_CODEC_LIST_KEY;
+			break;
+		case PrefsLogic.TYPE_RECORDING:
+			key = RECORDING_LIST;
+			break;
+		case PrefsLogic.TYPE_BALANCE_TRANSFER:
+			key = BALANCE_TRANSFER;
+			break;
+		case PrefsLogic.TYPE_RATE_LIST:
+			key = CALL_RATE_LIST;
+			break;
+		}
+		return key;
+	}
+	
+	/**
+	* Build the intent that opens the screen for the preference type
+	* @param context - context to use for this
+	* @param type - the type to look up
+	* @return - the intent, or null if the type has no screen of its own
+	*/
+	public static Intent createIntentForType(Context context, int type) {
+		// The balance transfer type has no screen here, so it gets null like unknown types.
+		Intent it = null;
+		switch (type) {
+		case PrefsLogic.TYPE_MEDIA:
+			it = new Intent(context,Codecs.class);
+			break;
+		case PrefsLogic.TYPE_RECORDING:
+			it = new Intent(context,Recording.class);
+			it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// Each setFlags call replaces the previous flags, so only FLAG_ACTIVITY_CLEAR_TASK
+			// remains on this intent after these three lines.
+			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			break;
+		case PrefsLogic.TYPE_RATE_LIST:
+			it = new Intent(context,CallRate_List.class);
+			break;
+		}
+		return it;
+	}
+
+	/**
+	* Open the screen for the preference type directly, without a preference fragment
+	* @param context - context to start from, normally the current activity
+	* @param type - the type to open
+	* @return - true if a screen was started, false if the type has none
+	*/
+	public static boolean startScreenForType(Context context, int type) {
+		Intent it = createIntentForType(context, type);
+		if (it == null) {
+			return false;
+		}
+		context.startActivity(it);
+		return true;
+	}
+
+	/**
+	* Open the screen that a preference key leads to
+	* @param context - context to start from, normally the current activity
+	* @param key - the preference key, may be null
+	* @return - true if a screen was started, false if the key is unknown or has no screen
+	*/
+	public static boolean startScreenForKey(Context context, String key) {
+		return startScreenForType(context, getTypeForKey(key));
+	}
+
 	/**
 	* When the user drills down into a PreferenceScreen, setup its state
 	* @param context - context to use for this
@@ -96,7 +199,7 @@
 			new PrefsLoaderFragment();
 			if(!gc.isTablet(context))
 			{
-				Intent it = new Intent(context,Codecs.class);
+				Intent it = createIntentForType(context, TYPE_MEDIA);
 				context.startActivity(it);
 			}
 			else
@@ -104,7 +207,7 @@
 			// findPreference returns null when the loaded screen has no preference with this key;
 			// setIntent below would then throw.
 			Preference pf = fragment.findPreference(MEDIA_CODEC_LIST_KEY);
-			Intent it = new Intent(context,Codecs.class);
+			Intent it = createIntentForType(context, TYPE_MEDIA);
 			context.startActivity(it);
 			// The codec screen is started at once and the same intent is also stored on the
 			// preference, so a later tap on it starts the activity again.
@@ -117,23 +220,15 @@
 			new PrefsLoaderFragment();
 			if(!gc.isTablet(context))
 			{
-				Intent intent = new Intent(context,Recording.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// Each setFlags call replaces the previous flags, so only FLAG_ACTIVITY_CLEAR_TASK
-				// remains on this intent after these three lines.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				// createIntentForType leaves only FLAG_ACTIVITY_CLEAR_TASK set on this intent.
+				Intent intent = createIntentForType(context, TYPE_RECORDING);
 				context.startActivity(intent);
 			}
 			else
 			{
 				Preference pf = fragment.findPreference(RECORDING_LIST);
-				Intent it = new Intent(context,Recording.class);
-				it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// As above, setFlags overwrites rather than adds, leaving only
-				// FLAG_ACTIVITY_CLEAR_TASK set when the intent is attached.
-				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				// As above, only FLAG_ACTIVITY_CLEAR_TASK is set when the intent is attached.
+				Intent it = createIntentForType(context, TYPE_RECORDING);
 				pf.setIntent(it);
 			}
 		
@@ -145,7 +240,7 @@
 			new PrefsLoaderFragment();
 			if(!gc.isTablet(context))
 			{
-				Intent it = new Intent(context,CallRate_List.class);
+				Intent it = createIntentForType(context, TYPE_RATE_LIST);
 				context.startActivity(it);
 			}
 			else
@@ -153,7 +248,7 @@
 			// Needs a preference keyed "callrate_list" on the current screen, otherwise pf is
 			// null.
 			Preference pf = fragment.findPreference(CALL_RATE_LIST);
-			Intent it = new Intent(context,CallRate_List.class);
+			Intent it = createIntentForType(context, TYPE_RATE_LIST);
 			context.startActivity(it);
 			pf.setIntent(it);
 			}
